The RMWinfoTmp property is only right when the setup script writes DBDIR in exactly one of two spellings at the very start of a line. Indented lines, `export DBDIR=`, `SET DBDIR=`, `set "DBDIR=..."`, quoted values, trailing blanks or separators, and `DBDIR=/x; export DBDIR` are all missed or copied verbatim into the path. A script with no usable DBDIR line leaves the property as a bare separator plus "tmp", which points at the root. The directory should be read reliably from the common assignment forms. When no usable value is found, the install location plus RISKMGR should be used, as it is when the script is missing.

Today `install` picks the setup script for the platform, reads it line by line and stops at the first line that starts with `DBDIR=` or `set DBDIR=`. It keeps everything after the prefix, at offset 6 or 10, with no cleaning. If the script exists but no line matches, `rif_install_dir` stays "" and the property becomes `File.separator + "tmp"`, which is "/tmp" on Unix and "\tmp" on Windows. That is a directory at the root, not anywhere under the product. The install location plus RISKMGR is only used when the file does not exist at all.

Setup scripts are written by hand and by other tools, so the two exact prefixes are too narrow. A shell script often says `export DBDIR=/opt/db` or `DBDIR=/opt/db; export DBDIR`. The first is missed, and the second yields "/opt/db; export DBDIR/tmp". A cmd script may say `SET DBDIR=...`, since cmd is case-insensitive, or use the `set "DBDIR=C:\db"` form. Values may be quoted, carry trailing blanks or end in a separator, which gives "C:\db\\tmp". An empty `DBDIR=` line currently ends the search with "", so later real assignments are never reached.

I want the parsing pulled out of the loop into one private helper, `parseDbDir`, that takes a raw line and returns the directory or null. The loop then only asks the helper and stops at the first non-null answer. I could keep adding `startsWith` checks inline beside the two existing ones, but each new form needs its own prefix length and its own cleanup. That multiplies the magic offsets the current comment already has to explain. One normalising function keeps the loop simple and gives a test one clear thing to pin down.

The helper trims the line. It strips a leading `set ` (case-insensitive) and, on such a cmd line, a pair of quotes around the whole assignment. It also strips a leading `export ` (case-insensitive). After that the text must start with `DBDIR=`. I keep the variable name itself case-sensitive, as it is today, so unrelated lines are not picked up. On non-`set` lines, the value is cut at the first ';' so that shell trailers drop away. I don't do this for cmd lines, because a Windows path could contain ';'. The value is then trimmed, a matching pair of double or single quotes is removed, and trailing '/' or '\' characters are dropped while more than one character remains. An empty result returns null, so the loop keeps scanning rather than settling on "".

Comment lines such as `rem set DBDIR=...` or `# DBDIR=...` still do not match, because after trimming they start with neither `set `, `export ` nor `DBDIR=`. That is the same as today. A bare "/" value stays "/" because of the length check, giving "//tmp", which still resolves to the root as the value asked. A value like "C:\" becomes "C:" and the property becomes "C:\tmp", which is the same directory the old code would have produced, minus the doubled separator.

The fallback moves out of the `else` branch. It becomes a check after the whole read: if `rif_install_dir` is still empty, use `resolveString("$D(install)") + File.separator + "RISKMGR"`. This covers three cases with one rule: a missing file, a file with no usable assignment, and a read error before anything was found. If an IOException happens after a value was found, that value is still kept, as the existing catch comment promises. The catch still logs the same message text, since I am not changing what gets logged.

For example, take a Unix script containing only `  export DBDIR="/opt/rm db/"`. Today nothing matches because of the indent, so the property is "/tmp". With the helper, the line trims to `export DBDIR="/opt/rm db/"`, the quotes and trailing slash go, and the property is "/opt/rm db/tmp". Next, take a script whose only assignment is `DBDIR=/opt/db; export DBDIR`. Today the property is "/opt/db; export DBDIR/tmp". Afterwards it is "/opt/db/tmp". Last, take a script with no DBDIR line at all under an install directory of /opt/app. Today the property is "/tmp". Afterwards it is "/opt/app/RISKMGR/tmp".

Callers see only the resulting system property. The class name and the `install`/`uninstall` signatures stay, so the test harness that looks the bean up as `install.ResolveRMWinfoTmp` keeps working. Lines that already matched, namely `DBDIR=C:\db` and `set DBDIR=C:\db`, still give "C:\db\tmp", so existing good scripts behave as before, except that trailing blanks are now trimmed. The header comment, the loop comment that talks about prefix lengths 6 and 10, and the catch comment all become false and need rewriting.

A test should check each accepted form: plain, indented, `export`, `SET`, quoted whole `set`, quoted values with both quote kinds, the semicolon trailer and trailing separators. It should also check that an empty assignment is skipped in favour of a later one, and that a script without any usable assignment falls back to the install location plus RISKMGR.

@@ -1,7 +1,9 @@
 /*
  * Sets the system property RMWinfoTmp to a tmp folder under a directory found at install time. If
- * the setup script exists, the directory comes from its first DBDIR assignment; if it does not,
- * the directory is the install location plus RISKMGR.
+ * the setup script exists, the directory comes from its first usable DBDIR assignment, in any of
+ * the forms DBDIR=..., set DBDIR=..., set "DBDIR=..." or export DBDIR=..., with surrounding quotes
+ * and trailing separators removed. If the script does not exist, or holds no usable DBDIR
+ * assignment, the directory is the install location plus RISKMGR.
  */
 package com.syrerio.RiskManager.install;
 
@@ -38,8 +40,8 @@
             
             try (BufferedReader in = new BufferedReader(new FileReader(file))) {
                 String line = null;
-                // Stops at the first DBDIR line. If no line matches, rif_install_dir stays "" and
-                // the property becomes the separator and "tmp".
+                // Stops at the first DBDIR line with a non-empty value. If no line matches,
+                // rif_install_dir stays "" and the install location is used below.
                 do {
                     line = in.readLine();
                     
@@ -47,32 +49,68 @@
                         break;
                     }
                     
-                    // "set DBDIR=" never starts with "DBDIR=", so the order of the two checks
-                    // doesn't matter. The prefix lengths are 6 and 10, and "set DBDIR=C:\db"
-                    // yields "C:\db".
-                    if (line.startsWith("DBDIR=")) {
-                        rif_install_dir = line.substring(6, line.length());
-                        break;
-                    }
-                    if (line.startsWith("set DBDIR=")) {
-                        rif_install_dir = line.substring(10, line.length());
+                    // "set DBDIR=C:\db" and "export DBDIR=/opt/db" yield "C:\db" and "/opt/db".
+                    String dbDir = parseDbDir(line);
+                    if (dbDir != null) {
+                        rif_install_dir = dbDir;
                         break;
                     }
                     
                     
                 } while (true);
             } catch (IOException exc) {
-                // After a read error, whatever was found so far is kept, and the property is still
-                // set below.
+                // After a read error, whatever was found so far is kept; if nothing usable was
+                // found, the install location is used below.
                 exc.printStackTrace();
                 sMessage = "-- ResolveTMEBinDir" + exc.getMessage();
                 logEvent(this, Log.ERR, sMessage);
             }
-        } else {
-            rif_install_dir = resolveString("$D(install)") + File.separator + "RISKMGR";                
+        }
+        if (rif_install_dir.length() == 0) {
+            rif_install_dir = resolveString("$D(install)") + File.separator + "RISKMGR";
         }
         // For example, C:\db becomes C:\db\tmp.
         System.setProperty("RMWinfoTmp", rif_install_dir + File.separator + "tmp");
+    }
+    
+    /**
+     * Returns the directory assigned to DBDIR on the given setup script line, or null when the
+     * line is no DBDIR assignment or assigns an empty value. Leading and trailing blanks and the
+     * case of set and export are ignored. On lines without set, anything from the first ';' on is
+     * dropped. Surrounding quotes and trailing path separators are removed from the value.
+     */
+    private String parseDbDir(String line) {
+        String text = line.trim();
+        boolean cmdLine = false;
+        if (text.regionMatches(true, 0, "set ", 0, 4)) {
+            cmdLine = true;
+            text = text.substring(4).trim();
+            if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+        } else if (text.regionMatches(true, 0, "export ", 0, 7)) {
+            text = text.substring(7).trim();
+        }
+        if (!text.startsWith("DBDIR=")) {
+            return null;
+        }
+        String value = text.substring(6);
+        if (!cmdLine) {
+            int semicolon = value.indexOf(';');
+            if (semicolon >= 0) {
+                value = value.substring(0, semicolon);
+            }
+        }
+        value = value.trim();
+        if (value.length() > 1
+                && ((value.startsWith("\"") && value.endsWith("\""))
+                    || (value.startsWith("'") && value.endsWith("'")))) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
     }
     
     public void uninstall(ProductActionSupport bean) {
